The file picker loses the user's place. When the activity is recreated, for example on rotation, it shows the root folder again and every ticked file is forgotten. Going back up from a folder also shows the parent list from the top, so in a long list the user has to scroll down again each time.

Recreation should bring back the same folder, ticks and scroll position, skipping ticked files that no longer exist and using the nearest remaining parent if the folder is gone. Going up should show a folder where it was left; tapping into a folder still starts at the top.

The picker keeps its whole working state in plain fields. `selected` is a `LinkedHashSet` created with the activity, and `current` is set by `open`. The last thing `onCreate` does is call `open(root)`, whatever `savedInstanceState` contains. A recreated activity therefore starts with an empty `selected` and with the root as `current`, which is the state of a picker that has just been launched.

The second loss is smaller but happens far more often. `open` assigns a new `JsonFilesAdapter` to `rvFiles` each time, and a `RecyclerView` given a new adapter lays its items out from the first one. Nothing records where the previous folder was scrolled to, so the back press handler, which calls `open(current.parentFile!!)`, always ends at the top of the parent.

Take a root of `/storage/emulated/0`, with the user in `/storage/emulated/0/Download/data` and `a.json` and `b.json` ticked. On rotation today, `open(root)` makes `/storage/emulated/0` the current folder and `selected` is empty. With the new code, the saved state holds the path of `data` and the two file paths, `restore` puts both files back into `selected`, and `show` receives the `data` folder.

For scrolling, suppose the root has 60 folders and the user taps one while the item at position 40 is at the top of the screen. Today, pressing back shows position 0. With the new code, `open` stores the layout manager's state for the root before it leaves. When the root is shown again, that state is handed back to the layout manager after the adapter is set, so the next layout starts from position 40.

I considered putting all this in a `ViewModel`, but that survives rotation only and not the process being killed in the background, which is quite likely while a user is choosing a file. The instance state Bundle covers both cases, and everything to be kept is small: one folder path, the ticked paths, and one `Parcelable` per folder on the way down. Paths are stored with `path` rather than `absolutePath`, so that a rebuilt `File` is still equal to `root` and to the files that the list produces.

I do not want to remember a scroll state for every folder ever visited. A user who taps into a folder expects it to start at the top, as it does now, and the map should not grow with browsing. `open` therefore keeps only the states of folders on the path from the root to the folder being opened. Going back from `Download` to the root first records `Download` and then drops it, because it is not on the path to the root. Tapping `Download` again finds no state and starts at the top.

One consequence is that opening the folder that is already shown, which the last entry of the path bar probably does, reloads the list without moving it. Today that tap would jump to the top. Keeping the position suits the purpose of the change, because the user has not gone anywhere.

The first display is a separate case, because no folder has been left yet and `current` is a `lateinit` property without a value. Instead of testing `isInitialized` inside `open`, I split the function. `show` fills the screen for a folder, and `open` records the old folder and then calls `show`. `onCreate` calls `show` directly, with either the root or the result of `restore`.

The file system can change while the activity is away. If `data` has been deleted in the meantime, the path to it is the root, `Download` and `data`, and `restore` takes the last of these that is still a directory, which is `Download`. If none qualifies, it returns the root, so the picker behaves as on a fresh start. Ticked files that no longer exist are left out, since returning them would give the caller a Uri to nothing.

The deleted folder exposes a conflict with the view's own state saving. A `RecyclerView` with an id saves its layout state by itself, and the activity restores it after `onCreate`. That state belongs to the folder that was on screen, so after a fallback to `Download` it would overwrite the position remembered for `Download`. Setting `isSaveEnabled` to false on `rvFiles` leaves `scrollStates` as the only source.

A stored scroll state refers to an adapter position, not to a file. If a file was added above that position meanwhile, the list comes back one row off, which is acceptable. If the folder has shrunk below the position, `LinearLayoutManager` ignores the out-of-range anchor, so this needs no check of its own. The order of the ticks is also worth keeping, because the first ticked file probably becomes the data of the result. The paths are saved in the iteration order of the `LinkedHashSet` and added back in the same order.

The path from the root to a folder is now needed in `open`, in `restore` and for the path bar, so the existing `generateSequence` expression moves into `pathTo` and the path bar uses that. For callers nothing changes in the launch: `JsonFilePicker` passes the same five extras as before, and the new keys are private and live only in the saved state. Their `state_` prefix also keeps them apart from the extras when reading the code.

The existing tests build the activity with Robolectric, and the same tool can recreate it. One test should open a subfolder in multiple mode, tick two files, recreate the activity, and check the title and that confirming returns both files in the order they were ticked. A second should delete the subfolder and one ticked file between saving and restoring, and expect the parent folder and only the remaining file. A third should scroll a long root list, enter a folder and go back, and check the first visible position; it needs a real layout pass, because without one the layout manager has no anchor to save. It should then enter the same folder again and find it at the top.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -22,6 +23,9 @@
  * Lists the root folder given by JsonFilePicker and the folders below it. A tap opens a folder;
  * the path bar and back press go up again, never above the root. A chosen file is returned as
  * RESULT_OK with its file Uri as data.
+ *
+ * Going up shows a folder scrolled to where it was left. When the activity is recreated, it shows
+ * the same folder again with the same files ticked.
  */
 class JsonFilePickerActivity : AppCompatActivity() {
     private lateinit var root: File
@@ -30,8 +34,11 @@
     private var onlyDirectory = false
     private var hiddenFiles = false
 
-    /** Files ticked in multiple mode; they stay ticked while moving between folders. */
+    /** Files ticked in multiple mode; they stay ticked while moving between folders and on recreation. */
     private val selected = LinkedHashSet<File>()
+
+    /** Scroll states of the file list by folder, only for folders on the path from the root to current. */
+    private val scrollStates = HashMap<File, Parcelable>()
     private lateinit var rvFiles: RecyclerView
     private lateinit var rvDirPath: RecyclerView
     private lateinit var rlNoFiles: View
@@ -53,6 +60,8 @@
         tvTitle = findViewById(R.id.tv_title)
 
         rvFiles.layoutManager = LinearLayoutManager(this)
+        // scrollStates covers this list; the view's own state could be applied to another folder.
+        rvFiles.isSaveEnabled = false
         rvDirPath.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         if (intent.getBooleanExtra(DIVIDER, true)) {
             val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -68,10 +77,50 @@
                 if (current == root) finish() else open(current.parentFile!!)
             }
         })
-        open(root)
+        show(if (savedInstanceState == null) root else restore(savedInstanceState))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        val scroll = Bundle()
+        scrollStates.forEach { (dir, state) -> scroll.putParcelable(dir.path, state) }
+        outState.putString(STATE_CURRENT, current.path)
+        outState.putStringArrayList(STATE_SELECTED, selected.mapTo(ArrayList()) { it.path })
+        outState.putBundle(STATE_SCROLL, scroll)
+    }
+
+    /**
+     * Takes over the ticked files and scroll states saved by an earlier instance. Returns the folder
+     * to show: the saved one or, if it is gone, the nearest folder above it that still exists.
+     */
+    @Suppress("DEPRECATION")
+    private fun restore(state: Bundle): File {
+        state.getStringArrayList(STATE_SELECTED)
+            ?.map { File(it) }
+            ?.filterTo(selected) { it.exists() }
+        val saved = File(state.getString(STATE_CURRENT) ?: root.path)
+        val dir = pathTo(saved).lastOrNull { it.isDirectory } ?: root
+        val scroll = state.getBundle(STATE_SCROLL)
+        pathTo(dir).forEach { folder ->
+            scroll?.getParcelable<Parcelable>(folder.path)?.let { scrollStates[folder] = it }
+        }
+        return dir
+    }
+
+    /** Leaves the current folder for dir. A folder that is not on the path to dir loses its scroll state. */
     private fun open(dir: File) {
+        rememberScroll()
+        scrollStates.keys.retainAll(pathTo(dir))
+        show(dir)
+    }
+
+    private fun rememberScroll() {
+        rvFiles.layoutManager!!.onSaveInstanceState()?.let { scrollStates[current] = it }
+    }
+
+    /** Fills the screen for dir, scrolled to its remembered place or else to the top. */
+    private fun show(dir: File) {
         current = dir
         tvTitle.text = dir.name
         val files = list(dir)
@@ -86,13 +135,18 @@
                 returnFiles(listOf(file))
             }
         }
+        // Only after the new adapter is set, since the state refers to positions in its list.
+        scrollStates[dir]?.let { rvFiles.layoutManager!!.onRestoreInstanceState(it) }
         rlNoFiles.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-        // The path bar runs from the root down to dir.
-        val stack = generateSequence(dir) { if (it == root) null else it.parentFile }.toList().reversed()
+        val stack = pathTo(dir)
         rvDirPath.adapter = JsonDirStackAdapter(stack) { open(it) }
         rvDirPath.scrollToPosition(stack.size - 1)
         updateFab()
     }
+
+    /** The folders from the root down to dir, both included; the path bar shows them in this order. */
+    private fun pathTo(dir: File): List<File> =
+        generateSequence(dir) { if (it == root) null else it.parentFile }.toList().reversed()
 
     /** Folders first, then files, by name; hidden entries and, in folders-only mode, files are left out. */
     private fun list(dir: File): List<File> =
@@ -119,5 +173,10 @@
         const val ROOT = "root"
         const val HIDDEN = "hidden"
         const val DIVIDER = "divider"
+
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT = "state_current"
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_SCROLL = "state_scroll"
     }
 }
